The production-queue list always draws a progress bar on every row, and there is no way to turn it off. A screen that only wants titles, descriptions and images cannot hide the bars. Entries whose maximum score is zero still get a bar, and its fill is meaningless: full when there is some score, empty when there is none.

Screens should be able to choose whether the list shows bars, when the adapter is created or later. Existing screens should keep their bars. An entry without a positive maximum should show no bar at all, and recycled rows must not keep another entry's bar state.

Today the bind step in getView always does the same thing with the bar. It divides punteggioBarra by maxPuntiBarra in double arithmetic, multiplies by 100, casts to int and passes that to setProgress. Nothing ever touches the bar's visibility, and the comment before setProgress says so directly. The adapter has no field that could carry a caller's preference, so no screen can hide the bars.

The division causes a second problem. The existing comment notes that a zero maxPuntiBarra gives infinity or NaN rather than an exception. Follow that through the cast. With punteggioBarra 3 and maxPuntiBarra 0, the quotient is positive infinity, and (int) of infinity is Integer.MAX_VALUE. The ProgressBar clamps that to its maximum, so the row shows a completely full bar for an entry that has nothing to measure against. With punteggioBarra 0 and maxPuntiBarra 0, the quotient is NaN, (int) gives 0, and the row shows an empty bar. Neither picture means anything, and the user cannot tell them apart from real progress.

I want one rule to decide whether a row's bar is drawn. Bars must be enabled for the adapter, and the entry must have a positive maxPuntiBarra. I put that rule in a small private method, barraVisibile, that takes the CodaProduzione. If another condition is needed later, it goes in one place, and the bind code reads as a plain if/else. The check is a plain greater-than against zero, which works whether maxPuntiBarra is an int, a long or a double. The existing (double) cast already shows the field is numeric.

The preference itself becomes a boolean field, mostraBarra, initialised to true. Both screens that build this list call the three-argument constructor with (this, 0, coda), so that constructor must keep working and keep showing bars. I leave it untouched and add a four-argument overload. It delegates with this(...) and then stores the flag. The field initialiser runs as part of the delegated constructor, so the assignment after this(...) wins when a caller passes false. I prefer this to putting a required boolean on the existing constructor, which would break both call sites.

Choosing at construction time is not always enough. A screen might want a toggle. So I also add setMostraBarra, which stores the new value and calls notifyDataSetChanged, and only does so when the value actually changes. ArrayAdapter provides notifyDataSetChanged, so it needs no new import. A matching isMostraBarra lets a screen read the current state back without tracking it separately.

In getView I read the entry once into a local, voce, for the bar section instead of calling lselezioneAzione.get(position) twice more. When barraVisibile says yes, the arithmetic is the same as today, so the displayed numbers do not change for any entry with a positive maximum. One of four gives 25, and one of three gives 33.33…, which the cast truncates to 33. Before setProgress, the bar is explicitly set to View.VISIBLE. View is already imported, so no import changes.

When barraVisibile says no, the bar's progress is reset to 0 and the bar is set to View.GONE. Resetting the progress is cheap, and it stops a stale fill from flashing if the same row is later recycled for an entry that shows its bar. The division is never reached in this branch. So the infinity and NaN cases no longer reach setProgress at all, and I rewrite the old comment about a zero maximum to say the division only runs with a positive maxPuntiBarra.

Recycling is the reason visibility has to be set in both branches on every bind. getView reuses convertView and its ViewHolder whenever the list offers one. If the code only hid the bar for zero-maximum entries, a row that once showed such an entry would keep its bar hidden when reused for a normal entry. Setting VISIBLE explicitly in the positive branch closes that gap. It also means the layout resource's default visibility no longer decides anything, which is why the comment about the bar keeping the layout's visibility has to go.

I choose GONE over INVISIBLE. A screen that turns bars off probably wants compact rows, not a blank strip where the bar used to be, and a zero-maximum entry has nothing to reserve space for. If row heights in lista_azionegestionale are meant to stay uniform, INVISIBLE would be a one-word change. I think collapsing matches the intent of "no bar" better.

The header comment currently says the bar is filled on every bind without checking a visibility flag. After this work that is false, so I reword it to describe the new rule and the reset on recycling. The error handling stays as it is. Any exception during binding is still logged with the row position, and the row is still returned.

Callers will notice one change even if they pass nothing new. Entries with maxPuntiBarra of zero or less now show no bar, instead of a full or empty one. A negative maximum is treated the same way. Today a negative maximum with a positive score gives a negative percentage, and the bar clamps it to empty, which is no more meaningful. Everything else for entries with a positive maximum, including titles, descriptions, images and the truncated percentage, is bound exactly as before.

A test should pin down a few things. With the three-argument constructor, an entry of 1 out of 4 gives a visible bar at 25. An entry with a zero maximum gives a GONE bar with progress 0, whatever its score. With the four-argument constructor and false, every row's bar is GONE. After setMostraBarra(true) and a fresh bind, a positive-maximum entry's bar is VISIBLE again. A recycled view that was last bound to a hidden-bar entry and is then bound to a 3 out of 4 entry must come back VISIBLE with progress 75.

@@ -2,8 +2,9 @@
  * Binds CodaProduzione entries into rows of the same lista_azionegestionale layout used for
  * AzioneGestionale, filling title, description, explanation, an image and a progress bar. getView
  * inflates a row only when no recycled view is offered and caches its widgets in a ViewHolder
- * stored as the view's tag. Unlike the other bars, this one is filled on every bind without
- * checking a visibility flag.
+ * stored as the view's tag. The progress bar is shown only when the adapter is asked to show
+ * bars and the entry has a positive maxPuntiBarra; otherwise it is hidden. Its visibility is set
+ * on every bind, so a recycled row never keeps the bar state of the entry it showed before.
  */
 package com.talbeto.aodshogun.adapter;
 
@@ -33,6 +34,12 @@
 	 */
 	private ArrayList<CodaProduzione> lselezioneAzione;
 
+	/**
+	 * Whether rows show the progress bar at all. The three-argument constructor leaves it on, so
+	 * existing lists keep their bars; entries without a positive maxPuntiBarra hide it anyway.
+	 */
+	private boolean mostraBarra = true;
+
 	public adapterSelezioneCodaProduzione(Activity activity,	int textViewResourceId, ArrayList<CodaProduzione> lselezioneAzione){
 		super(activity, textViewResourceId,lselezioneAzione);
 		try{
@@ -43,6 +50,25 @@
 		catch (Exception ex){ 
 			 
 		}}
+
+	public adapterSelezioneCodaProduzione(Activity activity,	int textViewResourceId, ArrayList<CodaProduzione> lselezioneAzione, boolean mostraBarra){
+		this(activity, textViewResourceId, lselezioneAzione);
+		this.mostraBarra=mostraBarra;
+	}
+
+	public boolean isMostraBarra(){
+		return mostraBarra;
+	}
+
+	/**
+	 * Switches the progress bar on or off for every row and redraws the list.
+	 */
+	public void setMostraBarra(boolean mostraBarra){
+		if(this.mostraBarra!=mostraBarra){
+			this.mostraBarra=mostraBarra;
+			notifyDataSetChanged();
+		}
+	}
 
 	
 
@@ -67,6 +93,14 @@
 		public ProgressBar progressBarAzione;
 	}
 	
+	/**
+	 * A bar is drawn only when bars are enabled and the entry has a positive maximum to measure
+	 * punteggioBarra against.
+	 */
+	private boolean barraVisibile(CodaProduzione voce){
+		return mostraBarra && voce.maxPuntiBarra > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
@@ -97,13 +131,21 @@
 		int iresIDCarta=this.activity.getResources().getIdentifier(lselezioneAzione.get(position).url_immagine,"drawable", this.activity.getPackageName());
 		holder.imgAzione.setImageResource(iresIDCarta);
 		
-		// Share of punteggioBarra over maxPuntiBarra as a percentage: 1 of 4 gives 25. A zero
-		// maxPuntiBarra gives infinity or NaN in double arithmetic rather than an exception.
-		double percentuale = ((double)lselezioneAzione.get(position).punteggioBarra /  (double)lselezioneAzione.get(position).maxPuntiBarra) * 100;
-		
-		// The int cast truncates, so 33.3 shows as 33. Visibility is never changed here, so the
-		// bar keeps whatever visibility the layout resource gives it.
-		holder.progressBarAzione.setProgress((int) percentuale);
+		CodaProduzione voce = lselezioneAzione.get(position);
+		if(barraVisibile(voce)){
+			// Share of punteggioBarra over maxPuntiBarra as a percentage: 1 of 4 gives 25. The
+			// division is reached only with a positive maxPuntiBarra.
+			double percentuale = ((double)voce.punteggioBarra /  (double)voce.maxPuntiBarra) * 100;
+
+			// The int cast truncates, so 33.3 shows as 33. Visibility is set on every bind, so a
+			// recycled row that hid its bar shows it again here.
+			holder.progressBarAzione.setVisibility(View.VISIBLE);
+			holder.progressBarAzione.setProgress((int) percentuale);
+		} else{
+			// Reset the progress too, so nothing stale is left if the bar is shown again.
+			holder.progressBarAzione.setProgress(0);
+			holder.progressBarAzione.setVisibility(View.GONE);
+		}
 		}
     
 		catch (Exception ex){
